The metrics report prints a line for each control render and update, but its only aggregates are the total render and update times of a session. To find out which control makes an app slow, the reader has to collect the matching lines by hand and add them up across sessions. For each app, the report should also say, separately for renders and updates, how often each control was measured and its total, average and slowest time over all sessions, with the most expensive control first. Existing report lines should stay as they are.

For each app, the report keeps two running numbers, totalRenderTime and totalUpdateTime. Each control event adds its elapsed time to one of them, and both are reset at every APP_STARTED so that each session gets its own totals line. Once elapsed has been added to the sum, the aggregate no longer knows which control it came from. The totals therefore show that a session was slow, but not which control made it slow.

The data for a better answer is already at hand in the two control branches. At that point the code has elapsed, the control's name in eventDetail and an optional controlId. I only need to group the elapsed times by control while the events are being written, so no further query is needed. Each of the two branches feeds its own map, because a render and an update of the same control are different costs and mixing them would blur the average.

The map key needs some care. eventDetail alone is too coarse: callers pass a class's simple name as the control name, so two images on one screen would probably fall into one group. I combine the name with controlId in the form "name (id)", which is probably also how the individual event lines show a control, so a reader can search the report for the label. When controlId is null, the parentheses stay empty, and all events of that name without an ID share one entry. That is as precise as the stored data allows.

The second decision is scope. I could reset the maps at APP_STARTED together with the totals, but a control often renders only once per session, and an average over one value says nothing. The maps therefore live as long as the app's section and are never reset inside it. The comment above the totals speaks of a reset, so the new variables get their own comment that states the difference.

I keep the elapsed times in lists rather than in a small class with a running count, sum and maximum. A running maximum that starts at 0 would be wrong if the clock was set back during a measurement and every elapsed value came out negative, whereas reducing the list always yields a value that was really measured. The lists hold one Long per control event, which is a modest cost for a report that is built on request. The average uses Long division, so it drops the fraction, which suits a report in whole milliseconds.

Take an app with two sessions. In the first, "ImageField (photo)" renders in 30ms and "PollField (vote)" in 20ms; in the second, "ImageField (photo)" renders in 90ms. Today the closing line for the second session gives a render total of 90ms and an update total of 0ms, and "------ App done" follows directly. With the change, a heading "---- Renders by control" comes between them, followed by "ImageField (photo): count 2, total 120ms, average 60ms, slowest 90ms" and then "PollField (vote): count 1, total 20ms, average 20ms, slowest 20ms". If one control has updates of 10ms and 15ms, its line reads count 2, total 25ms, average 12ms, slowest 15ms.

In the first example there are no updates, so the update section is left out entirely, heading included. An app without any control events thus keeps exactly the ending it has now. Entries are sorted by total time in descending order. The sort is stable and the maps keep insertion order, so controls with equal totals appear in the order in which they were first seen. The new text goes after the closing totals and before "------ App done", so it clearly belongs to the app. The signature of sendToEmail does not change.

A test should pin down that times accumulate across an APP_STARTED event while the session totals still reset. It should also check that renders and updates of the same control stay apart, that two controls with the same name but different IDs get separate lines, and that a null controlId gives empty parentheses. Finally, it should cover the descending order, the truncated average and the missing heading when a map is empty.

@@ -135,6 +135,42 @@
          */
         private fun BufferedSink.writeNewline(): BufferedSink {
             writeUtf8("\n")
+            return this
+        }
+
+        /**
+         * Files elapsed under the event's control, labelled "name (id)"; the parentheses stay
+         * empty when the event has no controlId.
+         */
+        private fun MutableMap<String, MutableList<Long>>.addElapsed(event: EventRecord, elapsed: Long) {
+            val control = "${event.eventDetail} (${event.controlId.orEmpty()})"
+            getOrPut(control) { mutableListOf() }.add(elapsed)
+        }
+
+        /**
+         * Writes the title and one line per control, the largest total first. Writes nothing when
+         * there are no times.
+         */
+        private fun BufferedSink.writeControlTimes(title: String, times: Map<String, List<Long>>): BufferedSink {
+            if (times.isEmpty()) {
+                return this
+            }
+            writeUtf8(title).writeNewline()
+            times.entries.sortedByDescending { it.value.sum() }.forEach { (control, elapsedTimes) ->
+                val total = elapsedTimes.sum()
+                val slowest = elapsedTimes.reduce { a, b -> maxOf(a, b) }
+                writeUtf8(control)
+                    .writeUtf8(": count ")
+                    .writeUtf8(elapsedTimes.size.toString())
+                    .writeUtf8(", total ")
+                    .writeUtf8(total.toString())
+                    .writeUtf8("ms, average ")
+                    .writeUtf8((total / elapsedTimes.size).toString())
+                    .writeUtf8("ms, slowest ")
+                    .writeUtf8(slowest.toString())
+                    .writeUtf8("ms")
+                    .writeNewline()
+            }
             return this
         }
 
@@ -175,6 +211,10 @@
                             // session gets its own totals line.
                             var totalRenderTime = 0L
                             var totalUpdateTime = 0L
+                            // Elapsed times by control. Unlike the totals, these are kept over all
+                            // sessions of the app.
+                            val renderTimes = mutableMapOf<String, MutableList<Long>>()
+                            val updateTimes = mutableMapOf<String, MutableList<Long>>()
                             // Events are filtered by the same appId, categoryAppId and cardId as
                             // the app row, then sorted by end time so that sessions appear in
                             // order.
@@ -200,6 +240,7 @@
                                             .writeUtf8("ms")
                                             .writeNewline()
 
+                                        renderTimes.addElapsed(event, elapsed)
                                         totalRenderTime += elapsed
                                     }
                                     EventType.CONTROL_DATA_UPDATE -> {
@@ -210,6 +251,7 @@
                                             .writeUtf8(elapsed.toString())
                                             .writeUtf8("ms")
                                             .writeNewline()
+                                        updateTimes.addElapsed(event, elapsed)
                                         totalUpdateTime += elapsed
                                     }
                                     EventType.APP_STARTED -> {
@@ -257,6 +299,8 @@
                                 .writeUtf8("ms / Total control update time: ")
                                 .writeUtf8(totalUpdateTime.toString())
                                 .writeUtf8("ms\n")
+                                .writeControlTimes("---- Renders by control", renderTimes)
+                                .writeControlTimes("---- Updates by control", updateTimes)
                                 .writeUtf8("------ App done\n")
                         }
 
